Decoding a moment's content into an object that already holds one leaves old data behind. Anything absent from the new JSON, such as the images, link or video, keeps its previous value, so the result mixes two moments. After a successful decode the object should describe only the JSON it was given, with absent parts empty. Decoding into a new object must give the same result as today.

Each part of decode sits behind its own has check, and when the key is missing nothing happens, so the field keeps whatever it held. On a new object that is harmless, because the untouched fields are still at their defaults. On an object that has been decoded before, or had its text set, a missing key silently means "keep the old one". That contradicts the writing side: encode leaves out the "i" key altogether when there are no images, so absence is how this format says "none". The content of a moment without images, decoded over one with images, therefore comes back with images it never had.

Take an object holding text "Hi", one image, time 100 and a link, and decode {"t":"Bye","m":200} into it. Under the present lines the text becomes "Bye" and the time 200, but the old image and link survive. Under the new lines the image list is empty and the link is null. With {"i":[],"m":5} on the same object, the present lines empty the images but keep "Hi" as the text; the new lines set the text to null as well. In both cases a present key is read exactly as before.

The fix is to give every field a value on each call: the decoded one if the key is there, otherwise the value a new object starts with. That is null for the text, link and video, and 0 for the time. For the images I move the clear out of the has check and keep the same list instance instead of assigning null, because callers loop over getImages() directly and would fail on null. Requiring callers to decode only into a new object would also avoid the mix, but it leaves a trap in a public method, and the method can settle the matter itself.

The known callers in the program decode into a freshly constructed object, so they see no difference. Code that deliberately decodes a partial object on top of an existing one to merge the two would notice; I know of none, but it is worth a search before merging. Failures stay as they are in kind: a key with the wrong type still throws JSONException, and a decode that throws midway can still leave the object partly updated. The one shift is that the old images are now gone even when the value under "i" turns out not to be an array. Making decode all-or-nothing is a separate question, and I leave it alone.

The comments that describe the old carry-over have to change too, and the one in encode should say how the omitted key is read back. A test should fill an object with all five parts, decode an empty JSON object into it, and expect null text, an empty non-null image list, time 0, and null link and video. A second should encode content without images, decode that into an object that has some, and expect none. A third should check that a full object decoded into a new instance still yields every part.

@@ -59,33 +59,29 @@
 
     @Override
     public JsonDecodable decode(JSONObject object) throws JSONException {
-        if (object.has(textKey)) {
-            text = object.getString(textKey);
-        }
+        // A missing key means that the moment has no such part, so every field is set on each call
+        // and falls back to the value it has on a fresh instance.
+        text = object.has(textKey) ? object.getString(textKey) : null;
 
-        // The list is cleared only when "i" is present. Each array element must then be a JSON
-        // object, and it is decoded into a new ImageParser. Without "i", the earlier images stay.
+        // The list is always cleared, so without "i" it ends up empty, never null. Each array
+        // element must be a JSON object, and it is decoded into a new ImageParser.
+        images.clear();
         if (object.has(imagesKey)) {
             JSONArray imagesArray = object.getJSONArray(imagesKey);
-            images.clear();
             for (int i = 0; i < imagesArray.length(); i++) {
                 images.add((ImageParser) new ImageParser().decode(imagesArray.getJSONObject(i)));
             }
         }
 
-        if (object.has(timeKey)) {
-            time = object.getLong(timeKey);
-        }
+        time = object.has(timeKey) ? object.getLong(timeKey) : 0;
 
-        if (object.has(linkKey)) {
-            // A new LinkParser or VideoParser replaces any previous one. If the key is missing,
-            // the old reference stays, which is null on a fresh instance.
-            link = (LinkParser) new LinkParser().decode(object.getJSONObject(linkKey));
-        }
-
-        if (object.has(videoKey)) {
-            video = (VideoParser) new VideoParser().decode(object.getJSONObject(videoKey));
-        }
+        // A new LinkParser or VideoParser, or null, replaces any previous one.
+        link = object.has(linkKey)
+                ? (LinkParser) new LinkParser().decode(object.getJSONObject(linkKey))
+                : null;
+        video = object.has(videoKey)
+                ? (VideoParser) new VideoParser().decode(object.getJSONObject(videoKey))
+                : null;
         return this;
     }
 
@@ -98,8 +94,8 @@
     public JSONObject encode() throws JSONException {
         JSONObject object = new JSONObject();
         object.put(textKey, text);
-        // An empty list writes no "i" key at all. Null entries are skipped, so a list that holds
-        // only nulls writes an empty array.
+        // An empty list writes no "i" key at all, and decode reads the missing key as an empty
+        // list. Null entries are skipped, so a list that holds only nulls writes an empty array.
         if (!images.isEmpty()) {
             JSONArray array = new JSONArray();
             for (ImageParser image : images) {
